Passing false for addDefaultEntriesAutomatically only skips the default entries at the top of the stream dialog. The download, playlist, share, browser and channel entries still appear. Callers that want a dialog showing only the entries they add themselves need that flag to switch off every default entry.

The constructor checks addDefaultEntriesAutomatically and calls addDefaultBeginningEntries only when it is true. onCreateView, however, calls addDefaultEndEntries every time, without looking at the flag. The flag's javadoc describes it only as "whether to add addDefaultBeginningEntries". So it is impossible to build the dialog with just a hand-picked set of entries. Whatever a caller adds through addEntry, the end entries are appended afterwards, and onViewCreated makes their buttons visible.

I want the same flag to govern both halves, so onCreateView only adds the end entries when it is set. I considered adding a second constructor parameter or a separate setter for the end entries. A split like that would allow a dialog with the queue and play-here entries but no share or download. Nobody needs that today, and it would leave the meaning of the existing flag oddly lopsided. Reusing the flag keeps the constructor signature unchanged. Current callers pass true, so they keep receiving every default entry in the same order.

The call still has to stay in onCreateView, not move into the constructor. The Kodi and watch-history checks read the context field, and that field is only set in onCreate. I also need to update the flag's javadoc, the comment in onCreateView, and the comment on the entries list, because all of them describe the end entries as always added. A test should check two things. With the flag false and a single SHARE entry added, only buttonShare is made visible. With the flag true, the entry list still ends with DOWNLOAD, APPEND_PLAYLIST, SHARE, OPEN_IN_BROWSER, the conditional Kodi and mark-as-watched entries, and finally SHOW_CHANNEL_DETAILS.

Example: with false and addEntry(SHARE), the current code logs an entry count of at least 6 in onCreateView. Those entries are SHARE, the four unconditional end entries and SHOW_CHANNEL_DETAILS, and five distinct buttons are shown. With the new check the count is 1 and only the share button is shown. With true and a ready play queue, both versions yield the same list.

@@ -76,7 +76,8 @@
     private boolean addDefaultEntriesAutomatically;
     /**
      * Filled from three places in order: the constructor (beginning entries), external addEntry
-     * calls, then onCreateView (end entries); read only once, in onViewCreated, to choose visible
+     * calls, then onCreateView (end entries); the beginning and end entries are only added when
+     * addDefaultEntriesAutomatically is set. Read only once, in onViewCreated, to choose visible
      * buttons.
      */
     private final List<StreamDialogEntry> entries = new ArrayList<>();
@@ -91,6 +92,8 @@
      * @param fragment                 the origin fragment of the dialog
      * @param info                     recycler item clicked
      * @param addDefaultEntriesAutomatically whether to add {@link #addDefaultBeginningEntries}
+     *                                       in the constructor and {@link #addDefaultEndEntries}
+     *                                       when the view is created
      */
     public NewInfoItemDialog(@NonNull final Activity activity,
                              @NonNull final Fragment fragment,
@@ -133,8 +136,10 @@
 
         // Adding the end entries here, after any entries callers added to the built dialog, means
         // the context field is already set by onCreate when the Kodi and watch-history checks read
-        // it.
-        addDefaultEndEntries();
+        // it. Callers that opted out of the default entries get only the entries they added.
+        if (addDefaultEntriesAutomatically) {
+            addDefaultEndEntries();
+        }
 
         Log.d(TAG, "onCreateView size: " + entries.size());
 
